setGif in the GIF view does too much in one statement. The request chain holds the rule for which address to load, plus a whole anonymous listener that marks the view loaded and tells the callback. Every call also builds a fresh listener object, though the listener holds no per-call state. In a recycled list this happens on every bind. The method should read as "clear state, start the load". The source rule and the ready handling should each be readable on its own. Nothing callers see may change: what is loaded, when isLoaded turns true, and what the callback receives.

Today setGif does three things. It sets loaded to false and picks the string to load with url != null ? url : id. It then builds a new anonymous RequestListener<String, GifDrawable> inside the Glide chain before calling into(this). That listener's onException returns false. Its onResourceReady sets loaded, passes model to callback if one is set, and returns false. Nearly twenty lines of the method are this inline class. Its comments mix remarks about the chain with remarks about load results, and the one real decision, which string to load, sits inside the argument to load.

The listener captures nothing from the call. It reads no parameter of setGif, neither id, url nor type. It only touches the fields loaded and callback of the enclosing view, plus the model Glide hands it. So a new instance per call buys nothing. The adapter calls setGif on every bind, so a scrolling gallery allocates one of these per row shown. The allocation is minor. The bigger cost is that the real behaviour of setGif is hard to see at a glance.

I will move the listener into a private final field of the view, loadListener, built once in the field initializer. Its two methods keep their bodies and their return values exactly. setGif then passes .listener(loadListener). The choice of source moves into a small private static helper, sourceOf(id, url), which returns url when it is non-null and id otherwise. The remark about results with no separate url, the Giphy case where the id carries the address, moves from the setGif Javadoc onto sourceOf, where that rule now lives. The setGif Javadoc points there instead.

The code suggests two alternatives. One is a named inner class. That would still be instantiated somewhere, and a named type only adds a name nobody outside needs. The other is making the view itself implement RequestListener. That would put onException and onResourceReady on the public surface of an ImageView subclass, and any caller could invoke them. A private field keeps the handling private and allocated once per view. An anonymous class in an instance field initializer still has the enclosing instance, so loaded and callback resolve to this view's fields just as they did from inside setGif.

Timing matters for the callback. In the present lines, onResourceReady reads the callback field when the GIF becomes ready, not when setGif runs. The shared field listener reads the same field at the same moment. So a callback installed through setCreativeLoadStatusCallBack after setGif has started is still the one notified, as today. The adapter sets the callback before calling setGif anyway. Either order behaves the same before and after the change, and I note this in the field's comment.

Take an example with id "abc", url null and some placeholder drawable type. Today load receives "abc". When the GIF is ready, loaded becomes true and onLoaded gets "abc". Afterwards sourceOf("abc", null) returns "abc", the same string goes to load, and the callback again gets "abc". With id "abc" and url "def", both versions load "def" and report "def". One edge case: if both are null, the ternary gives null today and sourceOf also gives null. Glide sees the same input and fails the same way, through the same onException returning false, so its own failure handling still runs on the target.

Recycling needs a check too. Sharing one listener across successive loads into the same view would only matter if a stale request could still fire onResourceReady after a newer setGif. Glide's into(this) clears the previous request on the same target before starting the new one. That holds today as well, since nothing in the current per-call listener distinguishes old loads from new ones. So loaded = false followed by a new load behaves identically. Had the old listener carried per-call state, sharing it would be wrong, but it carries none.

Few other lines need to change. The imports already cover RequestListener, GifDrawable and Target, and the field uses exactly those. The comment inside onResourceReady says the callback receives url, or id when url was null. I reword it to tie that to sourceOf, so it stays true after the move. The header comment still holds: setGif clears loaded and starts a Glide GIF load, and when the resource is ready, loaded is set and the model reaches the callback. Public names stay as they are, including setGif's signature, isLoaded, the two interfaces and setCreativeLoadStatusCallBack. So the adapter, the gallery view and the screen compile and behave unchanged.

A test should pin down the source rule and the ready handling apart from the chain. sourceOf should return url when both are given and id when url is null. Driving loadListener's onResourceReady should set isLoaded to true and pass the model through to the callback. onException should leave isLoaded false. Both listener methods should return false, so Glide keeps putting the GIF into the view and keeps its failure handling. A second setGif after a ready load should report isLoaded false again until the next onResourceReady.

onMeasure and setSize are left alone on purpose. The aspect-ratio sizing is a separate concern from how the GIF is fetched, and its integer arithmetic and comments are already self-contained. Keeping this change to the loading path keeps it a pure restructuring. The only observable difference is one listener allocated per view instead of one per bind.

@@ -24,6 +24,29 @@
   private int gifWidth, gifHeight;
   private boolean loaded;
   private LoadStatusCallback callback;
+  /**
+   * Shared by every load this view starts, as it holds no state of its own. It reads callback
+   * when the GIF is ready, so a callback set after setGif is still the one told.
+   */
+  private final RequestListener<String, GifDrawable> loadListener =
+          new RequestListener<String, GifDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+              // Returning false leaves Glide to run its own failure handling on the target.
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+              loaded = true;
+              // model is the string passed to load, so the callback receives what sourceOf chose:
+              // url, or id when url was null.
+              if (callback != null) callback.onLoaded(model);
+              // Returning false lets Glide still put the GIF into this view itself.
+              return false;
+            }
+          };
 
   public interface LoadStatusCallback {
     void onLoaded(String url);
@@ -59,35 +82,25 @@
   }
 
   /**
-   * Loads url with the drawable type shown meanwhile. A result with no separate url (Giphy's)
-   * carries its GIF's address as its id, which is loaded instead.
+   * Loads the GIF chosen by sourceOf with the drawable type shown meanwhile.
    */
   public void setGif(String id, String url, int type) {
     // Cleared first so that a reused view reports not loaded while its new GIF is being fetched.
     loaded = false;
     Glide.with(getContext())
-            .load(url != null ? url : id)
+            .load(sourceOf(id, url))
             .asGif()
             .placeholder(type)
-            .listener(new RequestListener<String, GifDrawable>() {
-              @Override
-              public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide to run its own failure handling on the target.
-                return false;
-              }
+            .listener(loadListener)
+            .into(this);
+  }
 
-              @Override
-              public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
-                                             boolean isFromMemoryCache, boolean isFirstResource) {
-                loaded = true;
-                // model is the string passed to load, so the callback receives url, or id when url
-                // was null.
-                if (callback != null) callback.onLoaded(model);
-                // Returning false lets Glide still put the GIF into this view itself.
-                return false;
-              }
-            })
-            .into(this);
+  /**
+   * The string to load: url, or, for a result with no separate url (Giphy's), its id, which
+   * carries the GIF's address.
+   */
+  private static String sourceOf(String id, String url) {
+    return url != null ? url : id;
   }
 
   public boolean isLoaded() {
